The transaction values held in static fields stay behind after a transaction ends. The status message, type, id, amount, response message and done flag outlive the transaction that set them. So the next transaction starts with the done flag possibly still true and the previous response and amount still readable. The only way to clear them is to call each setter by hand, which is easy to get partly wrong.

The class should offer one call that returns all transaction values to their starting state, and one call that starts a new transaction with its type, id and amount. Both must leave the stored dbc untouched.

The class keeps two kinds of state. Instance fields belong to one Bluetooth operation, and each caller creates a fresh object, so they never leak from one operation to the next. Static fields are a different matter. `message`, `txntype`, `txnid`, `txnDone`, `amount` and `responseMessage` are written through static setters and read from anywhere. Nothing ever puts them back. Once a transaction has set `txnDone` to true and stored a `responseMessage`, those values sit there until someone happens to overwrite them.

That is the gap. Say one transaction ends after `setTxnDone(true)` and `setResponseMessage("00")`. A new transaction then starts and only calls `settxnid` and `setTxntype`. `isTxnDone()` still returns true and `getResponseMessage()` still returns "00", both before the new transaction has done anything. Any screen that polls the done flag, or shows the response, would treat the new transaction as already finished with the old result. `getAmount()` would also report the previous amount if the new one were not set first.

`dbc` is also static, but it is not part of a transaction. It starts as "4dbc" and is kept until DBCActivity stores a submitted value, so it behaves like a setting. A reset must leave it alone. Otherwise a transaction start would silently throw away what the user entered, and the test expecting "98765" from `getdbc()` after submission shows that value is meant to persist.

I want two static methods. `clearTransaction` sets `message`, `txntype`, `txnid`, `amount` and `responseMessage` to null and `txnDone` to false. Those are exactly the initial values in the field declarations, so a cleared state matches a freshly loaded class. `beginTransaction(txntype, txnid, amount)` calls `clearTransaction` first and then stores the three given values. A caller starting a transaction then has one line to write and cannot forget the done flag or the response.

I considered only adding `clearTransaction` and leaving callers to set the rest. But then every transaction start needs clear-then-set in the right order. Clearing after setting would wipe the new type and id, and a one-call start removes that trap. I also considered clearing the statics in the constructor. Callers create a new `GlobalData` for each Bluetooth operation, not each transaction, and Wrapper sets the message right around creating one. Resetting there would wipe state in the middle of a transaction, so explicit methods are the safer choice.

Both methods follow the style of the existing static setters. They write through the class name where a parameter shadows a field, as in `GlobalData.txntype = txntype`, and they are neither synchronized nor logging, since no other accessor here is. All existing getters and setters keep their signatures and behaviour, and nothing calls the new methods yet. Current callers, such as Wrapper setting "Please swipe the card " or DBCActivity calling `setdbc`, behave as they do today.

Comments have to follow. The header says which statics are shared. It should now also say that the transaction values outlive their transaction and that the two new calls reset them while leaving dbc alone. The `message` doc says it is set during a swipe and on submit, and it should add that it is cleared when a transaction is cleared or begun. I also document `txntype`/`txnid`, `txnDone`, and the `responseMessage`/`amount` pair with their reset behaviour, so anyone reading the field list knows which values are per-transaction.

For edge cases, `beginTransaction` accepts nulls and simply stores them. That matches a freshly cleared state, so passing null for the amount of a non-monetary transaction is fine. Calling `clearTransaction` twice is harmless. Calling `beginTransaction` while another transaction is unfinished discards that transaction's done flag and response. That is intended, because starting a new one means the old one is abandoned. The change does not try to detect that case.

A test should pin down the following. After `setdbc("98765")`, `setMessage("Processing..")`, `setTxnDone(true)`, `setResponseMessage("00")` and `setAmount("10")`, a call to `clearTransaction()` leaves `getMessage()`, `getResponseMessage()`, `getAmount()`, `getTxntype()` and `gettxnid()` all null. It also leaves `isTxnDone()` false and `getdbc()` still "98765". A second case calls `beginTransaction("SALE", "42", "10")` after such a state and checks that type, id and amount read back as given while the done flag is false and message and response are null. Because these are statics shared across tests, the tests should restore a clean state themselves, and the new clear call makes that easy.

With today's code, the sequence done-true, response "00", then a new transaction's `settxnid("43")` gives `isTxnDone()` true and `getResponseMessage()` "00". With the new start call, `beginTransaction("SALE", "43", "5")` gives `isTxnDone()` false, `getResponseMessage()` null, `gettxnid()` "43" and `getAmount()` "5", and `getdbc()` is unchanged.

@@ -4,7 +4,8 @@
  * create a fresh instance and pass it to the Bluetooth code, so connection state does not carry
  * over between calls. Static fields (message, transaction type and id, dbc, amount, response
  * message, done flag) are shared by all instances and screens, as when DBCActivity writes dbc and
- * the message.
+ * the message. The transaction values among them outlive the transaction that set them;
+ * clearTransaction and beginTransaction put them back to their starting state, leaving dbc alone.
  */
 package org.norvonor.norvonor;
 
@@ -31,11 +32,18 @@
     public String track1Data = null, track2Data = null;
     private String innoResp;
     /**
-     * Status text, set during a swipe by innovEFT and on submit by DBCActivity.
+     * Status text, set during a swipe by innovEFT and on submit by DBCActivity, and cleared when a
+     * transaction is cleared or begun.
      */
     public static String message = null;
+    /**
+     * Type and id of the current transaction; null before one is begun and after clearing.
+     */
     public static String txntype = null;
     public static String txnid = null;
+    /**
+     * Done flag of the current transaction; false again when transactions are cleared or begun.
+     */
     private static boolean txnDone = false;
     /**
      * Kept until DBCActivity stores a submitted value of at least four characters.
@@ -43,6 +51,10 @@
     public static String dbc = "4dbc";
     public Context context = null;
     public int datalength = 0;
+    /**
+     * Response and amount of the current transaction; both go back to null when transactions are
+     * cleared or begun, so a new transaction never reads the previous one's values.
+     */
     public static String responseMessage = null;
     public static String amount = null;
     /**
@@ -79,6 +91,21 @@
         GlobalData.amount = amount;
     }
 
+    /**
+     * Starts a new transaction: clears what the previous one left behind, then records the type,
+     * id and amount of the new one. The dbc is kept.
+     *
+     * @param txntype the transaction type
+     * @param txnid the transaction id
+     * @param amount the amount of the transaction
+     */
+    public static void beginTransaction(String txntype, String txnid, String amount) {
+        clearTransaction();
+        GlobalData.txntype = txntype;
+        GlobalData.txnid = txnid;
+        GlobalData.amount = amount;
+    }
+
     public int getInputStreamLen() {
         return inputStreamLen;
     }
@@ -158,6 +185,20 @@
     }
 
     /**
+     * Puts the values that belong to one transaction back to their starting state: message,
+     * transaction type and id, amount and response message become null and the done flag false.
+     * The dbc is a setting rather than part of a transaction, so it is left as it is.
+     */
+    public static void clearTransaction() {
+        message = null;
+        txntype = null;
+        txnid = null;
+        amount = null;
+        responseMessage = null;
+        txnDone = false;
+    }
+
+    /**
      * @return the innoResp
      */
     public String getInnoResp() {
